In the site-switch conversion, the branding rules sit in nested conditions in the middle of a long run of plain field copies. That makes it hard to see when an account gets a theme and when it counts as a child-site account. Please make those rules readable on their own, with the same resulting account for every input, so they can be changed safely later.

The site-switch overload of convertAccount is mostly a flat list of assignments from siteSwitchResult to account, such as passwordVersion and userName. Near the end its character changes. It pulls three strings into locals, tests whether any of them is non-empty, builds a ThemeConfig, and then opens a further if/else on childSiteName to choose accountType. By then the code is three conditions deep, counting the success check, and the decision that matters most, 3 for a child site and 1 otherwise, is at the deepest level. The outer test is also a chain of negated isEmpty calls joined by "or", so the one case where nothing happens has to be worked out by the reader.

I want to give the branding step its own private method, applyBranding, which takes the account and the switch result. The three strings are used only for branding, so they can move with it and the overload is left with a single call before it returns the account. Inside the method the condition can be turned round: if all three values are empty, leave early. What follows is then a straight sequence, and the inner if/else shrinks to one conditional assignment. The childSiteName check still occurs twice, but it answers two different questions: whether there is any branding at all, and whether this is a child site.

One alternative is a method that only builds the theme and returns null when there is no branding. I prefer not to, because the caller would then need a null check and a second look at the site name to set accountType, which splits the rule across two places again. Merging the field copies of the two overloads is also tempting, but their sources are different classes with differently named getters, so a shared method would probably need a long parameter list and gain little.

The result must be identical. With a logo of "logo.png" and null for the colour config and the name, the present lines enter the outer block, store the logo in homeSitePhoto, leave the name null and set accountType to 1. The new lines pass the early exit because the logo is not empty, and end with the same theme and the same 1. With the name "North" and the other two empty, both forms build a theme and set 3. With all three null or "", neither form assigns themeConfig or accountType, so whatever new Account() provides stays in place. The early exit has to use "and" across all three values, since "or" would drop the theme for a partly branded site.

SiteRegisterRepository calls convertAccount with a site switch result, and that signature stays as it is, so nothing changes for it. The existing remarks about empty values, the logo field and the meaning of a site name still hold and belong with the new method. A test should pin the three cases above plus a colour config on its own, checking both themeConfig and accountType. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -74,30 +74,33 @@
             account.isAuthorize = siteSwitchResult.isIsAuthorize();
             account.passwordVersion = siteSwitchResult.getPasswordVersion();
             account.userName = siteSwitchResult.getLoginName();
-            String appColorConfig = siteSwitchResult.getAppColorConfig();
-            String childSiteLogo = siteSwitchResult.getChildSiteLogo();
-            String childSiteName = siteSwitchResult.getChildSiteName();
-            // TextUtils.isEmpty treats null and "" alike. When all three values are empty,
-            // themeConfig and accountType keep the defaults from new Account(). Example: a logo
-            // alone builds a theme with a null name and sets accountType 1.
-            if (!TextUtils.isEmpty(appColorConfig) || !TextUtils.isEmpty(childSiteLogo) || !TextUtils.isEmpty(childSiteName)) {
-                ThemeConfig themeConfig = new ThemeConfig();
-                themeConfig.childSiteName = childSiteName;
-                // The child site logo is stored as homeSitePhoto.
-                themeConfig.homeSitePhoto = childSiteLogo;
-                themeConfig.appColorConfig = appColorConfig;
-                account.themeConfig = themeConfig;
-                // a child site name marks a child-site account
-                if (!TextUtils.isEmpty(childSiteName)) {
-                    account.accountType = 3;
-                } else {
-                    account.accountType = 1;
-                }
-            }
+            applyBranding(account, siteSwitchResult);
 
             return account;
         }
 
         return null;
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike. When all three values are empty, themeConfig and
+     * accountType keep the defaults from new Account(). Example: a logo alone builds a theme with
+     * a null name and sets accountType 1.
+     */
+    private static void applyBranding(Account account, SiteSwitchResult siteSwitchResult) {
+        String appColorConfig = siteSwitchResult.getAppColorConfig();
+        String childSiteLogo = siteSwitchResult.getChildSiteLogo();
+        String childSiteName = siteSwitchResult.getChildSiteName();
+        if (TextUtils.isEmpty(appColorConfig) && TextUtils.isEmpty(childSiteLogo) && TextUtils.isEmpty(childSiteName)) {
+            return;
+        }
+        ThemeConfig themeConfig = new ThemeConfig();
+        themeConfig.childSiteName = childSiteName;
+        // The child site logo is stored as homeSitePhoto.
+        themeConfig.homeSitePhoto = childSiteLogo;
+        themeConfig.appColorConfig = appColorConfig;
+        account.themeConfig = themeConfig;
+        // a child site name marks a child-site account
+        account.accountType = TextUtils.isEmpty(childSiteName) ? 1 : 3;
+    }
 }
